A node can take a new expansion through a chained call, but its filters, object ids, objects and predecessor ids can only be set as whole lists. Code that discovers these entries one by one must build a list elsewhere first, or change the list held by the node, which may be missing or fixed in size.

Please let callers add a single filter, object, object id or predecessor id in the same chained style as addExpansion. It should work on a fresh node and after any of the setters, and never alter a list the caller passed in. The object count stays the caller's business.

The node stores its collections as plain lists, and the setters keep exactly the reference they receive: setFilter assigns its argument to filter, and setPredecessorIds does the same with predecessorIds. That suits a caller who already holds the finished list. It is awkward for one who finds entries one after another, because the only incremental call beside these setters is addExpansion. I want the same convenience for filters, objects, object ids and predecessor ids.

Today the workaround is to fetch the held list and add to it, and that is fragile in two ways. The fields filter and objectIds have no initial value, so on a fresh node getObjectIds returns null, and calling add on it throws a NullPointerException. After a setter call, the list belongs to whoever passed it, and nothing says it accepts new entries. One factory already calls setObjectIds with Collections.singletonList, so this is a real situation: a later add on that list throws UnsupportedOperationException.

The simplest model would be addExpansion, whose comment says it appends to whatever list is held and that a caller's list must then accept add. I do not want to repeat that contract four times. For object ids it would fail on the very list that the factory supplies, and for filters it would fail on any node where none has been set. Where it did succeed, it would quietly write into the caller's list, which might also be held by another node.

So each new method replaces the held list with a copy that has the new entry at the end. A small private helper, append, does this for all four: it starts from an empty ArrayList when the given list is null, from a copy otherwise, adds the element and returns the result. Keeping it generic and in one place means that the null case and the copy are decided once, and addFilter, addObject, addObjectId and addPredecessorId are each one assignment and a return of this.

Take a node built with setObjectIds(Collections.singletonList("o1")). Under the present lines, getObjectIds().add("o2") throws UnsupportedOperationException and the node still holds ["o1"]. With the new method, addObjectId("o2") leaves the node holding ["o1", "o2"], while the singleton list still contains only "o1". On a fresh node, addObjectId("o1") gives ["o1"], where going through the getter today fails on null.

Filters show the sharing side. If two nodes receive the same list holding f1 through setFilter, both keep that one reference, so adding f2 through either node's list today changes both, provided the list accepts it. With addFilter(f2) on the first node, that node holds [f1, f2] and the second still holds [f1]. The consequence to accept is that a list fetched from the node before the call does not pick up the new entry. I consider that the safer behaviour, and the comments on the new methods say that a list passed to the setter is not modified.

Copying has a price: adding n entries one at a time copies the list n times, so the total work grows with the square of n. For the handful of filters or predecessors a node probably has, that does not matter. For a large batch of objects the whole-list setter remains the right call. I could avoid the repeated copies by remembering whether the node owns its list, but that means an extra flag per field that every setter has to maintain, which is too much for a convenience on a value object.

I deliberately leave some things alone. addObject does not touch the object count, because a node may probably report more objects than it carries, and guessing a new count would be wrong in that case; its comment states this. Repeated entries are appended as given, with no duplicate check, since the setters accept any list as well. I also add nothing for categoryIds and excludeCategoryIds: they are nested lists, and it is not obvious which inner list a single new id should join.

Existing callers should notice nothing. The setters keep storing the reference they get, addExpansion keeps its in-place behaviour, and no field changes its type or starting value. The new methods are named with add rather than get or set, so a serializer that derives properties from accessor names should probably ignore them; that is still worth checking against whatever turns these nodes into responses. I also note at the filter field that it and objectIds stay null until something is set or added, because that is the reason the helper accepts null.

A test should cover each of the four methods on a fresh node, then after its setter was given an unmodifiable list, checking the order of the entries and that the original list is unchanged. One case with two nodes sharing a list would pin down the copying. Another should set an object count, add an object and confirm that the count is the same, and a chained sequence should confirm that every call returns the same node.

@@ -23,6 +23,10 @@
     private List<List<String>> categoryIds;
     @Transformable
     private List<List<List<String>>> excludeCategoryIds;
+    /**
+     * Stays null until a filter is set or added, as objectIds does until an id is set or added; the
+     * add methods treat null as an empty list.
+     */
     private List<AbstractFilterDTO> filter;
     @Transformable
     private List<String> objectIds;
@@ -152,6 +156,18 @@
         return this;
     }
 
+    /**
+     * <p>
+     * Adds a single filter after those already held. A list passed to setFilter is not modified.
+     *
+     * @param filter the filter to add.
+     * @return the object for method chaining.
+     */
+    public NodeDTO addFilter(AbstractFilterDTO filter) {
+        this.filter = append(this.filter, filter);
+        return this;
+    }
+
     public NodeDTO setHistograms(HistogramsDTO histograms) {
         this.histograms = histograms;
         return this;
@@ -190,6 +206,32 @@
         return this;
     }
 
+    /**
+     * <p>
+     * Adds a single object after those already held. A list passed to setObjects is not modified,
+     * and the object count stays as it is.
+     *
+     * @param object the object to add.
+     * @return the object for method chaining.
+     */
+    public NodeDTO addObject(SemspectObjectDTO object) {
+        this.objects = append(this.objects, object);
+        return this;
+    }
+
+    /**
+     * <p>
+     * Adds a single object id after those already held. A list passed to setObjectIds is not
+     * modified.
+     *
+     * @param objectId the object id to add.
+     * @return the object for method chaining.
+     */
+    public NodeDTO addObjectId(String objectId) {
+        this.objectIds = append(this.objectIds, objectId);
+        return this;
+    }
+
     public NodeDTO addExpansion(NodeExpansionDTO dto) {
         // Appends to whatever list expansions holds now; after setExpansions that is the caller's
         // list, which must then accept add.
@@ -255,6 +297,19 @@
         return this;
     }
 
+    /**
+     * <p>
+     * Adds a single predecessor id after those already held. A list passed to setPredecessorIds is
+     * not modified.
+     *
+     * @param predecessorId the predecessor id to add.
+     * @return the object for method chaining.
+     */
+    public NodeDTO addPredecessorId(String predecessorId) {
+        this.predecessorIds = append(this.predecessorIds, predecessorId);
+        return this;
+    }
+
     public List<String> getObjectIds() {
         return objectIds;
     }
@@ -264,4 +319,14 @@
         // Hands Element this object typed as NodeDTO.
         return this;
     }
+
+    /**
+     * Returns a new list holding the given entries followed by the element. The given list may be
+     * null, which counts as empty, or unmodifiable; it is never written to.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(element);
+        return result;
+    }
 }
